A marker keeps whatever pin it was first drawn with. If showPickUpMarker is called for a departure and later gets the same marker with isPickUp false, the destination point still shows the departure pin, which misleads the rider. The same happens when a marker drawn by one show method is handed to another. Each show call should leave the marker with the pin that call stands for. When the pin already matches, the same marker should simply move, as today. When it does not, callers may get back a different marker, without any properties they set on the old one. The four near-identical show methods should also share their common behaviour.

The four show methods all follow one pattern. When map and latLng are both present, a null marker leads to a bitmap lookup and map.addMarker, and a non-null marker gets setVisible(true) and setPosition(latLng). The drawable is consulted only in the first branch, so the pin is decided once, at creation, and never looked at again.

For showPickUpMarker that is a real defect, because its drawable depends on an argument. The ternary between ic_pin_departure and ic_pin_destination sits inside the branch for a null marker, so isPickUp is silently ignored whenever a marker is reused. The comment above the method even records this as behaviour, but a boolean parameter that works only on the first call is a trap for whoever calls it.

Take a concrete sequence. The first call passes a null marker, a point A and isPickUp true, and returns a marker with ic_pin_departure at A. The second call passes that marker, a point B and isPickUp false. Under the present lines the else branch runs, the marker moves to B, and it still carries ic_pin_departure. What I want from the second call is a marker at B carrying ic_pin_destination.

The other three methods have a quieter form of the same problem. Each has a fixed pin, so on their own they stay consistent, but a marker created by showWaypointMarker and then passed to showParkMarker keeps map_pin_stop rather than getting map_pin_taxi_stand. I do not know that any screen does this, and it is probably rare. Still, one rule for all four is easier to state than a rule for one and an exception for the rest: the pin follows the call.

To apply that rule I need to know which pin a marker currently has. Nothing in these methods reads an icon back from a Marker, and the boolean alone says what is wanted, not what is drawn. So I record the drawable id when a marker is created, in a static map from Marker to Integer, and compare it with the requested id on later calls.

The map has to be a WeakHashMap. A plain static map would keep every marker reachable after its screen is gone, and a marker probably leads back to map objects that are expensive to hold. The values are only boxed drawable ids, so they do not keep their keys alive. I declare the field with its concrete type, because the name Map in this class already means the map view type and importing the collection interface would clash with it.

When the pin differs, I draw a new marker and remove the old one. Changing the icon on the existing marker would be neater, but I would have to check first that the wrapper type offers such a call, since the present methods only use setVisible, setPosition, setZIndex and remove on it. Creating a new marker relies solely on calls already made here. The header comment already tells callers to keep the returned marker and pass it back, so returning another object fits the existing contract.

That choice has a cost I should be plain about. Anything a caller has set on the old marker itself does not carry over to its replacement, and a caller that ignores the return value on later calls would be left holding a removed marker. Both matter only when the pin actually changes. I spell the second point out in the header comment, and the marker call sites should be checked for it. The callers I know of use distanceCalculation, which this work leaves alone.

With the comparison in place, keeping four copies of the create-or-move code makes little sense, since each would need the lookup, the record and the replacement. I put the sequence in one private method that takes the drawable id, and each public method passes its own. Public signatures stay as they are. The null handling carries over too: with map or latLng null, the marker passed in comes back untouched, and that may be null.

Inside the shared method the order of operations deserves care. The new marker is added before the old one is removed, so the map is not left without a pin in between. The old record is dropped before the new one is stored. If Marker happens to define equality by value rather than identity, the opposite order could erase the record just written. Removal goes through hideMarker, which accepts null, so a first call needs no special case.

A marker without a record also needs an answer. It could come from code that adds markers directly, or the lookup could miss if the hash of a Marker depends on something that moves. In that case I cannot tell which pin it has, so I only make it visible and move it, exactly what happens today. The worst outcome of a miss is therefore the present behaviour, not a lost or duplicated marker.

showVehicle differs in one respect: it sets z-index 10F after either branch. I keep that call, and its guard on map and latLng, in showVehicle itself, since no other pin asks for it. A taxi marker sent twice through showVehicle comes back as the same object, moved, with z-index 10F, both before and after. If the marker passed in was drawn with map_pin_stop, the replacement gets map_pin_taxi and the same z-index, because the call now follows every path.

hideMarker gets one more duty: it forgets the recorded pin before it removes the marker. The weak keys would probably clear the entry in time, but a removed marker has no pin, and an explicit removal keeps the record honest in the meantime. It still returns null in every case, so the next show call creates a fresh marker as before.

Tests should pin down the toggle first: departure, then destination on the same marker, expecting a second addMarker call, one remove on the old marker and a new object returned. Then come repeated calls with an unchanged isPickUp, expecting one addMarker and the same object, and a marker with no record, expecting only a move. A null map or latLng should return the argument without touching the marker. For showVehicle, the z-index should be checked on creation, reuse and replacement. Everything here assumes calls on the main thread, which map markers probably require anyway, so I add no locking.

@@ -1,7 +1,8 @@
 /*
- * Helpers for map display: great-circle distance, creating or repositioning markers with fixed
+ * Helpers for map display: great-circle distance, creating or repositioning markers with pin
  * icons, camera animation, padding, and conversion of coordinates into LatLng. Each marker method
- * returns the marker the caller must keep and pass back on the next call.
+ * returns the marker the caller must keep and pass back on the next call; when the pin has to
+ * change, that is a different object from the one passed in.
  */
 package it.talvelix.utility;
 
@@ -17,9 +18,17 @@
 import it.dralelia.map.Map;
 import it.dralelia.map.Marker;
 
+import java.util.WeakHashMap;
+
 public class MapUtils {
 
     public static float ZOOM_MAX_LEVEL = 18;
+
+    /**
+     * Drawable id each marker was created with. Keys are weak, so markers of a closed screen are
+     * not kept alive from here. Only used from the main thread, like the markers themselves.
+     */
+    private static final WeakHashMap<Marker, Integer> MARKER_ICONS = new WeakHashMap<>();
 
     /**
      * Uses the haversine formula with a 6371 km radius, so the result is in kilometres. Two points
@@ -51,52 +60,24 @@
     }
 
     /**
-     * On the first call (marker null) this adds a marker with the stop pin. Later calls only make
-     * the marker visible and move it. If map or latLng is null, the marker passed in is returned
-     * unchanged, which may be null.
+     * On the first call (marker null) this adds a marker with the stop pin. Later calls make the
+     * marker visible and move it, or replace it if it was created with another pin. If map or
+     * latLng is null, the marker passed in is returned unchanged, which may be null.
      */
     public static Marker showWaypointMarker(Context context, Map map,
                                             Marker marker, LatLng latLng) {
-        if (map != null && latLng != null) {
-            if (marker == null) {
-                GoogleBitmapDescriptorProxy bitmapDescriptor =
-                        MapsProxy.getBitmapFromVector(context, R.drawable.map_pin_stop);
-
-                marker = map.addMarker(MapsProxy.newMarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor));
-            } else {
-                marker.setVisible(true);
-                marker.setPosition(latLng);
-            }
-        }
-
-        return marker;
+        return showPin(context, map, marker, latLng, R.drawable.map_pin_stop);
     }
 
     /**
-     * isPickUp picks the departure or destination icon only when the marker is created; a reused
-     * marker keeps its original icon even if isPickUp changes.
+     * isPickUp picks the departure or destination icon on every call. If the marker passed in was
+     * created with the other icon, it is removed and a new marker is returned in its place.
      */
     public static Marker showPickUpMarker(Context context, Map map,
                                           Marker marker, LatLng latLng,
                                           boolean isPickUp) {
-        if (map != null && latLng != null) {
-            if (marker == null) {
-                GoogleBitmapDescriptorProxy bitmapDescriptor =
-                        MapsProxy.getBitmapFromVector(context, isPickUp ? R.drawable.ic_pin_departure : R.drawable.ic_pin_destination);
-
-                marker = map.addMarker(MapsProxy.newMarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor));
-            } else {
-                marker.setVisible(true);
-                marker.setPosition(latLng);
-            }
-
-        }
-
-        return marker;
+        return showPin(context, map, marker, latLng,
+                isPickUp ? R.drawable.ic_pin_departure : R.drawable.ic_pin_destination);
     }
 
     /**
@@ -104,21 +85,7 @@
      */
     public static Marker showParkMarker(Context context, Map map,
                                         Marker marker, LatLng latLng) {
-        if (map != null && latLng != null) {
-            if (marker == null) {
-                GoogleBitmapDescriptorProxy bitmapDescriptor =
-                        MapsProxy.getBitmapFromVector(context, R.drawable.map_pin_taxi_stand);
-
-                marker = map.addMarker(MapsProxy.newMarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor));
-            } else {
-                marker.setVisible(true);
-                marker.setPosition(latLng);
-            }
-        }
-
-        return marker;
+        return showPin(context, map, marker, latLng, R.drawable.map_pin_taxi_stand);
     }
 
     /**
@@ -127,20 +94,9 @@
     public static Marker showVehicle(Context context, Map map,
                                      Marker marker, LatLng latLng) {
         if (map != null && latLng != null) {
-            if (marker == null) {
-                GoogleBitmapDescriptorProxy bitmapDescriptor =
-                        MapsProxy.getBitmapFromVector(context, R.drawable.map_pin_taxi);
-
-                marker = map.addMarker(MapsProxy.newMarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor));
-
-            } else {
-                marker.setVisible(true);
-                marker.setPosition(latLng);
-            }
-            // Applied on both the create and the reuse path, so the vehicle always stacks above
-            // markers with a lower z-index.
+            marker = showPin(context, map, marker, latLng, R.drawable.map_pin_taxi);
+            // Applied whether the marker was created, moved or replaced, so the vehicle always
+            // stacks above markers with a lower z-index.
             marker.setZIndex(10F);
         }
 
@@ -153,10 +109,45 @@
      */
     public static Marker hideMarker(Marker marker) {
         if (marker != null) {
+            MARKER_ICONS.remove(marker);
             marker.remove();
         }
 
         return null;
+    }
+
+    /**
+     * Shared step behind every show method: creates, moves or replaces the marker so that it ends
+     * up at latLng with the iconRes pin. A marker with no recorded pin is only moved.
+     */
+    private static Marker showPin(Context context, Map map,
+                                  Marker marker, LatLng latLng,
+                                  int iconRes) {
+        if (map == null || latLng == null) {
+            return marker;
+        }
+
+        if (marker != null) {
+            Integer currentIcon = MARKER_ICONS.get(marker);
+            if (currentIcon == null || currentIcon == iconRes) {
+                marker.setVisible(true);
+                marker.setPosition(latLng);
+                return marker;
+            }
+        }
+
+        GoogleBitmapDescriptorProxy bitmapDescriptor =
+                MapsProxy.getBitmapFromVector(context, iconRes);
+
+        Marker created = map.addMarker(MapsProxy.newMarkerOptions()
+                .position(latLng)
+                .icon(bitmapDescriptor));
+
+        // The old marker goes only after the new one is drawn, so the map never lacks a pin.
+        hideMarker(marker);
+        MARKER_ICONS.put(created, iconRes);
+
+        return created;
     }
 
     public static void animateCamera(Map map,
